The storage actions that the KYC third step leaves pending while the permission dialog is open live in static slots shared by every fragment instance. A fragment that is destroyed before the result arrives has no way to drop them. A later grant can then run the old action with the old Bundle or image path on a fragment that is already gone. Even when nothing runs, the stored arguments stay referenced until the next request. Fragments need a way to discard the storage actions they requested, through `discardPendingStorageActions`, without the denial handler firing.

Today a Bundle or String storage action is wrapped in a callback and put in `pendingBundleCallback` or `pendingStringCallback` just before `requestPermissions` is sent. The slot is only cleared in two ways. One is the grant or refusal branch of the matching case in `onRequestPermissionsResult`. The other is a newer request of the same kind overwriting it. Nothing lets the fragment that made the request withdraw it. The callback keeps only a weak reference to the fragment, but the Bundle or String itself is held strongly by the static slot.

Take a concrete run. Fragment A calls `runStringActionWithStorage` with an image path while the permission is missing, so the String slot now holds a callback for A and that path. A is torn down, and a new fragment B later forwards a granted result under `REQUEST_STORAGE_STRING`. The grant branch calls `pendingStringCallback.grant()`. If A has not been collected yet, `doWithStoragePermission` runs on the dead A with the old path. If A has been collected, nothing happens, but the path stayed in memory until that moment. The Bundle flow behaves the same way with `savedArgs`.

I want a static entry point that a fragment calls when it goes away. It takes the fragment and empties each storage slot whose callback belongs to that fragment. It stays silent, without calling `cancel()`, because `cancel()` reports a denial through `onStoragePermissionDenied`. A fragment that is leaving should not react to a denial that never happened. The slots are private and typed as `GrantableRequest`. To ask a callback whom it belongs to, I give each callback class a small ownership check and narrow the two private field types to the concrete classes. That avoids `instanceof` casts, and it changes nothing callers see, since the fields are private and the switch still calls `grant()` on them. The classes still implement `GrantableRequest`, so that import stays.

The ownership check also returns true when the weak reference has already been cleared. Such a callback can never run anything, so any fragment that asks may drop it. That also releases the stored Bundle or String. A slot owned by a different, still reachable fragment is left alone. Discarding from an unrelated fragment therefore cannot cancel someone else's pending action. I considered clearing both slots unconditionally. That is simpler, but with the slots shared across instances, a second fragment's teardown could wipe a request that the live fragment is still waiting on.

With the new method, the earlier run changes at one point. A calls the discard method while tearing down. Its callback matches, so `pendingStringCallback` becomes null. When B later forwards the granted result under code 10, the grant branch sees the null slot and does nothing, as the matching comment in the Bundle case already describes. Only the grant path changes. A refusal result still calls `onStoragePermissionDenied` on the forwarding fragment, and the legacy target-SDK branch is untouched. A call with nothing pending finds both slots null and returns without effect.

The camera flow stores no argument and has no slot, so there is nothing to discard there. The run methods and the result routing keep their current behaviour. The fragment currently calls `onRequestPermissionsResult`, `runCameraAction` and `runStringActionWithStorage`, and those calls compile and act as before. The fragment still has to call the new method from its teardown, probably `onDestroy`, and that wiring belongs in the fragment itself.

Two comments become incomplete. The header says the slot is cleared on the grant and refusal paths, and the `pendingBundleCallback` doc says it is overwritten by a newer request. I extend both to mention discarding. The String slot's doc says it is used like the Bundle slot, which stays true.

A test should pin down three cases. First, after a fragment discards, a granted result under code 9 or 10 does not reach `doWithStoragePermission`. Second, a discard from a fragment that did not make the request leaves the slot intact, so the owner's grant still delivers its stored Bundle or String. Third, a slot whose fragment has been collected is dropped by any caller.

@@ -5,7 +5,9 @@
  * request it. Storage actions with a Bundle or String argument are first stored in a static
  * pending callback. The fragment must forward its permission result to onRequestPermissionsResult,
  * which routes on the request code. That method grants the stored callback or calls the fragment's
- * denial handler, and clears the slot on the grant and refusal paths.
+ * denial handler, and clears the slot on the grant and refusal paths. A fragment that goes away
+ * before its result arrives can discard the storage actions it left pending, so they are neither
+ * delivered later nor kept alive by the static slots.
  */
 package com.privirex.app.fragment;
 
@@ -103,13 +105,23 @@
                 f.doWithStoragePermission(savedArgs);
             }
         }
-    }
-
-    /**
-     * Set only when a request is actually sent, read by the REQUEST_STORAGE_BUNDLE case, and
-     * overwritten by any newer Bundle request made before the result.
-     */
-    private static GrantableRequest pendingBundleCallback;
+
+        /**
+         * True when this action was requested by the given fragment, or when its fragment has
+         * already been collected and the action can never run.
+         */
+        private boolean shouldDropFor(KycThirdStepFragment fragment) {
+            KycThirdStepFragment f = fragmentRef.get();
+            return f == null || f == fragment;
+        }
+    }
+
+    /**
+     * Set only when a request is actually sent, read by the REQUEST_STORAGE_BUNDLE case,
+     * overwritten by any newer Bundle request made before the result, and emptied by
+     * discardPendingStorageActions.
+     */
+    private static ThirdStepBundleCallback pendingBundleCallback;
 
     static void runBundleActionWithStorage(KycThirdStepFragment fragment, Bundle args) {
         // With the permission already held, no callback is stored and the action runs inside this
@@ -163,12 +175,20 @@
                 f.doWithStoragePermission(storedText);
             }
         }
+
+        /**
+         * Same rule as the Bundle callback: owned by the given fragment, or orphaned.
+         */
+        private boolean shouldDropFor(KycThirdStepFragment fragment) {
+            KycThirdStepFragment f = fragmentRef.get();
+            return f == null || f == fragment;
+        }
     }
 
     /**
      * Single shared slot for the String flow, used the same way as pendingBundleCallback.
      */
-    private static GrantableRequest pendingStringCallback;
+    private static ThirdStepStringCallback pendingStringCallback;
 
     static void runStringActionWithStorage(KycThirdStepFragment fragment, String text) {
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), STORAGE_PERMISSIONS_FOR_STRING)) {
@@ -178,6 +198,20 @@
             // Uses REQUEST_STORAGE_STRING so the result reaches the String case and not the Bundle
             // one, even though both ask for the same permission.
             fragment.requestPermissions(STORAGE_PERMISSIONS_FOR_STRING, REQUEST_STORAGE_STRING);
+        }
+    }
+
+    /**
+     * Drops the pending storage actions that the given fragment requested, as well as any whose
+     * fragment has already been collected, without calling the denial handler. A granted result
+     * arriving afterwards finds an empty slot, so no stored Bundle or String is delivered.
+     */
+    static void discardPendingStorageActions(KycThirdStepFragment fragment) {
+        if (pendingBundleCallback != null && pendingBundleCallback.shouldDropFor(fragment)) {
+            pendingBundleCallback = null;
+        }
+        if (pendingStringCallback != null && pendingStringCallback.shouldDropFor(fragment)) {
+            pendingStringCallback = null;
         }
     }
 
